The message, constant and label lookups each carry their own copy of the same steps: read a value from the bundle, treat a missing key as "not found", and strip the status marker. appMsg and appConst also repeat the same rules for turning a locale string into a language and a country. A change to either rule has to be made in several places, and a missed one would make lookups disagree. Each rule should live in one place. Every lookup must keep returning exactly what it returns today, including its own fallback when nothing is found.

Two small rules are written out again and again here. The first is how a bundle value is read: call getString, swallow MissingResourceException so the variable stays null, and run the result through removeStatus. appMsg, msgInLocale, appConst and appLabel all do this. The second is how a locale string becomes a language and a country, and appMsg and appConst hold that one in identical form.

Nothing is wrong with the results today. The trouble is that the copies have already started to differ in shape. Three of them strip the marker inside the try, while msgInLocale strips it after the catch and needs a comment to explain that removeStatus passes null through. A reader has to compare all four to learn that they mean the same thing. If the marker handling or the missing-key rule ever changes, four edits are needed, and forgetting one gives a lookup that quietly behaves differently.

So I want one private helper per rule. findText takes a bundle and a key and gives back the cleaned value, or null when there is nothing to find. splitLocale takes the locale string and gives back a two-element array of language and country. Both are static, because neither needs anything from the instance, and they sit next to removeStatus, which findText calls.

The order of the checks in splitLocale matters. A locale made of four spaces is four characters long, but today the blank test comes first and the result is en and US. The helper keeps that order, so the same string still gives en and US and not two pairs of spaces. I also keep the trim().length() == 0 test as it stands and do not swap in a library blank check, because the two do not agree on every control character.

Some concrete values for appConst. With "frCA" the present code sets lang to "frCA", then overwrites it with "fr" and sets country to "CA"; splitLocale returns "fr" and "CA" directly. With "fr_CA", which has five characters, neither branch applies today, so the whole string is the language and the country is null. The last return of splitLocale gives the same pair. A null locale gives "en" and "US" both ways.

For the value side, take an entry stored as "Janvier 8C8". Today getString returns that text and removeStatus cuts it to "Janvier"; findText returns "Janvier" as well. If the key is absent, getString throws, msg stays null and appConst answers with defaultMsg. With findText the null arrives as a return value and the same check below supplies defaultMsg. An entry holding only the marker becomes an empty string, which is not null, so it is returned as empty before and after.

findText also accepts a null bundle and answers null. msgInLocale already works that way: it skips the read when msgBundle is null and lets the null check lead to MsgKey.message. appConst has a separate early return of defaultMsg for a null bundle, but its later null check returns the same defaultMsg, so the early return becomes redundant and the two cases can share one path.

In appLabel I am more careful. The early return of defaultLabel above the lookup stays where it is, because it comes before label.replaceAll. If I folded that case into the shared path, a null label could reach replaceAll and throw where a default comes back now. ClientInfo passes country as both the label and the default, and that value might conceivably be null, so I do not want to disturb this order.

The key conversion in appLabel moves out of the try block, which is harmless. Only MissingResourceException is caught there, and replaceAll does not throw that. "First Name" still becomes "First-Name" before the lookup, and a null label with a bundle in hand still fails with the same NullPointerException as now. Anything else getString may throw, such as a ClassCastException for an entry that is not a string, also passes through findText uncaught, just as it passes through the present catch.

I considered giving findText a default parameter, so that each caller would become a single call. That fits appConst and appLabel but not the others. appMsg builds its fallback from the key by turning hyphens into spaces, and msgInLocale calls MsgKey.message, which would then run on every lookup even when the bundle has the key. Returning null and leaving the fallback to the caller keeps each method's own answer visible at the place where it matters.

I also considered going further and moving the getBundles call into a shared method. The calls differ in more than the base name: msgInLocale reads from bundleLoc itself, while appConst reads from langLoc. The comment in msgInLocale points out that difference on purpose. A helper that hides it would need another argument and would make the distinction easier to miss, so the bundle fetch stays in each method.

For the pair of strings I use a plain array and not java.util.Locale. Locale changes letter case and turns an absent country into an empty string, while getBundles is handed a null country today for a locale such as "fr". Whether getBundles treats null and empty alike would have to be checked, and there is no reason to take that risk. For the same reason I leave msgInLocale's own lang and country alone: its handling of blank locales is probably not the same as in appMsg, and forcing the shared rule on it might alter a result.

Callers should notice nothing. JReport goes through appMsg with a key, a default message and a library, and CalendarServlet passes a month name to appConst as both key and default; the signatures and answers they depend on stay as they are. In appMsg, lang is still set before the newer mode uses it, and country keeps its name, so the comment that mentions it remains true. The explanation of the locale rule moves to splitLocale, where the rule now lives.

A test should pin the results per method, since the helpers are private. With a small set of properties files in a temporary directory, appConst can be checked for a value with each marker, a value that is only a marker, a missing key and a missing bundle, and for null, blank, four-character and longer locales. appLabel needs a label with a space and a missing one, and msgInLocale needs a missing key that reaches MsgKey.message. The appMsg cases have to run with the older language mode active, because only that branch reads the bundle.

@@ -141,19 +141,9 @@
 			return msgkey.replaceAll("-", " ");
 		}
 		
-		String lang = localeStr;
-		String country = null;
-		
-		// A null or blank locale means en/US. A four-character locale splits two and two, so
-		// "frCA" gives "fr" and "CA". Any other length is used whole as the language with a null
-		// country.
-		if (localeStr == null || localeStr.trim().length() == 0){
-			lang = "en";
-			country = "US";
-		}else if (localeStr.length() == 4){
-			lang = localeStr.substring(0,2);
-			country = localeStr.substring(2);
-		}
+		String[] langCountry = splitLocale(localeStr);
+		String lang = langCountry[0];
+		String country = langCountry[1];
 		String msg = null;
 		// The newer mode translates defaultMsg only; msgkey and country play no part in the
 		// result.
@@ -190,14 +180,8 @@
 				msgkey = StringUtils.replaceEach(msgkey, search, replace);
 			}
 
-			try{
-				// A missing key throws MissingResourceException, which is swallowed so msg stays
-				// null and the fallback below applies.
-				msg = msgBundle.getString(msgkey);
-				msg = removeStatus(msg);
-			}catch(MissingResourceException me){
-				//do nothing
-			}
+			// A missing key gives null, so the fallback below applies.
+			msg = findText(msgBundle, msgkey);
 
 			if (msg == null)
 				msg = msgkey.replaceAll("-", " ");
@@ -235,17 +219,7 @@
 			
 			// Uses bundleLoc itself, not the locale subdirectory that appMsg and appConst build.
 			ResourceBundle msgBundle = LanguageUtil.getBundles("app_messages", lang, country,bundleLoc);
-			String msg = null;
-			if (msgBundle != null) {
-				try{
-					msg = msgBundle.getString(msgkey);
-				}catch(MissingResourceException me){
-					//do nothing
-				}
-			}
-			// removeStatus returns null unchanged, so the null check below still sees a missing
-			// key.
-			msg = removeStatus(msg);
+			String msg = findText(msgBundle, msgkey);
 			if (msg == null){
 				msg = MsgKey.message(msgkey, substitute, messages);
 				return msg;
@@ -278,30 +252,10 @@
 		}
 		// END - check English en_US
 		
-		String lang = localeStr;
-		String country = null;
-
-		if (localeStr == null || localeStr.trim().length() == 0){
-			lang = "en";
-			country = "US";
-		}else if (localeStr.length() == 4){
-			lang = localeStr.substring(0,2);
-			country = localeStr.substring(2);
-		}
-
-		ResourceBundle msgBundle = LanguageUtil.getBundles(APP_CONSTANT, lang, country,langLoc);
-
-		if (msgBundle == null)
-			return defaultMsg;
-
-
-		String msg = null;
-		try{
-			msg = msgBundle.getString(msgkey);
-			msg = removeStatus(msg);
-		}catch(MissingResourceException me){
-			//do nothing
-		}
+		String[] langCountry = splitLocale(localeStr);
+		ResourceBundle msgBundle = LanguageUtil.getBundles(APP_CONSTANT, langCountry[0], langCountry[1], langLoc);
+
+		String msg = findText(msgBundle, msgkey);
 		if (msg == null)
 			msg = defaultMsg;
 		return msg;
@@ -374,16 +328,10 @@
 			return defaultLabel;
 
 
-		String labelLang = null;
-		try{
-			// Label keys use hyphens where the label has spaces, so "First Name" is looked up as
-			// "First-Name".
-			String key = label.replaceAll(" ", "-");
-			labelLang = msgBundle.getString(key);
-			labelLang = removeStatus(labelLang);
-		}catch(MissingResourceException me){
-			//do nothing
-		}
+		// Label keys use hyphens where the label has spaces, so "First Name" is looked up as
+		// "First-Name".
+		String key = label.replaceAll(" ", "-");
+		String labelLang = findText(msgBundle, key);
 		if (labelLang == null)
 			labelLang = defaultLabel;
 		return labelLang;
@@ -427,6 +375,34 @@
 		else if (transText.indexOf(IGNORE_STATUS) >= 0)
 			transText = StringUtils.replace(transText, IGNORE_STATUS, "");
 		return transText;
+	}
+
+	/**
+	 * Reads a locale string as {language, country}. A null or blank locale means en/US. A
+	 * four-character locale splits two and two, so "frCA" gives "fr" and "CA". Any other length
+	 * is used whole as the language with a null country.
+	 */
+	private static String[] splitLocale(String localeStr)
+	{
+		if (localeStr == null || localeStr.trim().length() == 0)
+			return new String[]{"en", "US"};
+		if (localeStr.length() == 4)
+			return new String[]{localeStr.substring(0,2), localeStr.substring(2)};
+		return new String[]{localeStr, null};
+	}
+
+	/**
+	 * Returns the value for a key without its status marker, or null when the bundle is null or
+	 * lacks the key, so that each caller applies its own fallback.
+	 */
+	private static String findText(ResourceBundle bundle, String key)
+	{
+		if (bundle == null) return null;
+		try{
+			return removeStatus(bundle.getString(key));
+		}catch(MissingResourceException me){
+			return null;
+		}
 	}
 	
 	/**
